The cart submit result carries everything a checkout screen has to show, but only as raw pieces: quantities and express prices are strings, goods prices are ints, and a shop may offer several express entries with no record of the one the buyer picked. Every screen has to parse and add these up itself, and can easily get it wrong. The result should report piece count, goods price, savings, freight and payable amount, per shop, per record and overall. It should say which shops still need an express choice and which goods exceed stock. Existing accessors must keep behaving as they do.

The submit result is a tree of holders: records, then shop groups, then express and goods entries. At the places I am concerned with, the accessors only hand a field back: getData returns data, getList returns list, getGoods returns goods. Nothing derives anything from those values, although the amounts a checkout has to show depend on several levels at once.

The awkward part is the mix of types. The comment on price says it is a String, unlike the int prices on goods, and that a caller must parse it before doing arithmetic. The comment on num says the same about comparing quantity with stock. So the class documents two conversions and leaves both to whoever reads it. Two screens that parse differently would show different amounts for one cart.

The express list adds a second gap. Its comment says one shop may carry several entries, yet the group has no place for the one that was picked. Freight therefore cannot be worked out from the result alone, even by a careful caller, once there is more than one entry.

Take one shop with a single goods line: num "3", sell price 30, market price 40, stock 2, and one express entry priced "12.50". Today the reader gets the strings "3" and "12.50" and the ints, and has to do the rest. With the new methods, the group gives 3 pieces, a goods price of 90, savings of 30, freight of 12.50 and a payable amount of 102.50, and it lists that line as short because 2 is less than 3.

I put the arithmetic where its inputs live. A goods line knows its quantity, its price times quantity and whether stock covers it; an express entry knows its price as a number; a group combines its goods with one express entry; the record and the whole result merge what lies below them. A separate calculator class would work too, but it would have to reach through every getter, and the parsing rules would sit far from the comments that explain why they are needed.

The sums come back in one small Totals object instead of a separate method per figure at each level. With separate methods, payable, freight and the list of undecided shops would each need their own walk through the lists at three levels. With one object, each level has one sumTotals, and merging two results is written once. It is computed afresh on each call, so a changed quantity or choice shows up the next time someone asks, with no stored sum to go stale.

For money I use BigDecimal on the freight side, because an express price such as "12.50" has a fraction that a double cannot always carry exactly. Goods prices are ints, so a long is enough for them, and the multiplication is widened before it happens. The payable amount adds the two. This assumes that both are in the same unit; the types suggest it without proving it, so it should be checked against a real response before a screen relies on the figure.

The express choice needs a rule for each case. With exactly one entry there is nothing to choose, so that entry counts without any call. With several and no choice, I do not guess the first or the cheapest: the group goes on a list of open groups and adds nothing to freight. With entries priced "12.50" and "8" and the same goods, the payable amount is 90 and freight is marked incomplete; once the second is chosen it becomes 98 and complete. A group with no express entries also stays open, since its freight is simply unknown.

chooseExpress accepts only an entry from the group's own list, and null takes the choice back. An entry from another shop raises IllegalArgumentException, because charging one shop's freight to another is a mistake worth hearing about at once. The lists are kept by reference, so the list can be swapped or changed after a choice is made. For that reason findExpress checks that the chosen entry is still in the list before using it, which lets setExpress go on simply storing its argument.

The result is probably filled by a JSON mapper, so I want no new property to appear in it. The chosen entry is a transient field, which field-based mappers normally skip, and it has no bean-style getter or setter. The computed methods on the existing types are likewise named sum, parse, find, choose and lacks instead of get or is, so a getter-based mapper should not write them out. The Totals type can use ordinary getters, as it is never a property of the result.

Unset data needs two different answers. A missing list means there is nothing to add, so a result without data yields zeros and empty lists, which suits a failed submit. A missing or malformed number inside an existing entry is another matter: counting it as zero would quietly show too low an amount. Integer.parseInt already throws NumberFormatException for null, but the BigDecimal constructor does not do so for a null string, so parsePrice throws that same exception itself and both cases look alike to a caller.

Savings get one small safeguard. A market price that was never filled in reads as 0, and a plain subtraction would then give a negative saving that eats into the savings of other goods. Each line therefore contributes at least zero. With sell price 30 and market price 0 the line saves 0, not minus 30 per piece. I leave if_delivery out of the reckoning, because its comment says it is an unconverted string and nothing there tells me which values it takes.

Some comments have to follow. The file header calls every type a plain holder, which stops being true, so it should mention the sums and how they read unset lists. The notes on price and num should point to the parsing methods instead of leaving the conversion to the caller. The getters themselves return exactly what they do now, so code that does its own arithmetic keeps working.

Tests should pin the worked example at all three levels, and then two shops merged, to show that pieces, freight and both lists accumulate. They should cover the express cases: one entry, several without a choice, a valid choice, a foreign entry refused, and a choice dropped after the list is replaced. A quantity equal to stock must not count as short, while one more must. Finally, a null num and a null express price should both end in NumberFormatException, and a result without data should total zero.

@@ -2,13 +2,17 @@
  * Holds a nested result object for a cart submit: a status string, a success flag, a message and a
  * list of DataEntity records. Each DataEntity carries one AddressEntity, an int jifen and a list
  * of ListEntity groups, and each group pairs a ShopEntity with its ExpressEntity and GoodsEntity
- * lists. Every type is a plain holder: setters store the argument as given and getters return it,
- * with no checks, defaults or copies. Fields that are never set keep Java defaults, so a reader of
+ * lists. Setters store the argument as given and getters return it, with no checks, defaults or
+ * copies. Beside them, sumTotals on SubmitBean, DataEntity and ListEntity adds up quantities,
+ * prices and freight from the stored fields, and reads a list that was never set as empty.
+ * For the getters, fields that are never set keep Java defaults, so a reader of
  * an unfilled object gets null for strings and lists, 0 for ints and false for isSuccess, and must
  * guard for those before iterating or parsing.
  */
 package com.solnelor.yiheuser.cart.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,119 @@
     }
 
     /**
+     * Totals over every DataEntity of this result. Each call works from the current field values,
+     * so a caller asks again after a quantity or an express choice has changed.
+     */
+    public Totals sumTotals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                totals.addAll(entity.sumTotals());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The figures of a checkout, for one shop group, one DataEntity or the whole result. Goods
+     * prices and express prices are taken to be in the same unit.
+     */
+    public static class Totals {
+
+        private int pieces;
+        private long goodsPrice;
+        private long saved;
+        /**
+         * A BigDecimal, since express prices are strings that may have a fractional part.
+         */
+        private BigDecimal freight = BigDecimal.ZERO;
+        private final List<DataEntity.ListEntity> openGroups =
+                new ArrayList<DataEntity.ListEntity>();
+        private final List<DataEntity.ListEntity.GoodsEntity> shortGoods =
+                new ArrayList<DataEntity.ListEntity.GoodsEntity>();
+
+        private Totals() {
+        }
+
+        private void addGoods(DataEntity.ListEntity.GoodsEntity item) {
+            pieces += item.parseNum();
+            goodsPrice += item.sumSellPrice();
+            saved += item.sumSaved();
+            if (item.lacksStock()) {
+                shortGoods.add(item);
+            }
+        }
+
+        private void addFreight(DataEntity.ListEntity group) {
+            DataEntity.ListEntity.ExpressEntity entry = group.findExpress();
+            if (entry == null) {
+                openGroups.add(group);
+            } else {
+                freight = freight.add(entry.parsePrice());
+            }
+        }
+
+        private void addAll(Totals other) {
+            pieces += other.pieces;
+            goodsPrice += other.goodsPrice;
+            saved += other.saved;
+            freight = freight.add(other.freight);
+            openGroups.addAll(other.openGroups);
+            shortGoods.addAll(other.shortGoods);
+        }
+
+        /**
+         * The number of pieces, so a line with num "3" counts as 3.
+         */
+        public int getPieces() {
+            return pieces;
+        }
+
+        public long getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        /**
+         * How far the goods price lies below the market price, never negative.
+         */
+        public long getSaved() {
+            return saved;
+        }
+
+        /**
+         * Freight of the groups whose express entry is known. Groups in getOpenGroups add nothing.
+         */
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /**
+         * Goods price plus freight. It is final only when isFreightComplete returns true.
+         */
+        public BigDecimal getPayable() {
+            return freight.add(BigDecimal.valueOf(goodsPrice));
+        }
+
+        public boolean isFreightComplete() {
+            return openGroups.isEmpty();
+        }
+
+        /**
+         * Groups that still need an express choice, or that have no express entry at all.
+         */
+        public List<DataEntity.ListEntity> getOpenGroups() {
+            return openGroups;
+        }
+
+        /**
+         * Goods whose quantity is larger than their stock.
+         */
+        public List<DataEntity.ListEntity.GoodsEntity> getShortGoods() {
+            return shortGoods;
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing SubmitBean and can be built on their own.
      */
     public static class DataEntity {
@@ -98,6 +215,19 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Totals over the shop groups of this DataEntity.
+         */
+        public Totals sumTotals() {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (ListEntity group : list) {
+                    totals.addAll(group.sumTotals());
+                }
+            }
+            return totals;
         }
 
         /**
@@ -242,6 +372,11 @@
              * shop_id, which is stored independently of shop.getId().
              */
             private List<ExpressEntity> express;
+            /**
+             * The entry picked through chooseExpress, or null. It is transient because it is the
+             * buyer's choice and not a part of the result itself.
+             */
+            private transient ExpressEntity chosen;
             private List<GoodsEntity> goods;
 
             public void setShop(ShopEntity shop) {
@@ -268,6 +403,45 @@
                 return goods;
             }
 
+            /**
+             * Picks the express entry whose price counts as freight for this shop. The entry must
+             * come from getExpress; null takes an earlier choice back.
+             */
+            public void chooseExpress(ExpressEntity entry) {
+                if (entry != null && (express == null || !express.contains(entry))) {
+                    throw new IllegalArgumentException("express entry is not in this group");
+                }
+                chosen = entry;
+            }
+
+            /**
+             * The express entry in force: the chosen one while it is still in the list, otherwise
+             * the only entry if there is exactly one. Null means the choice is still open.
+             */
+            public ExpressEntity findExpress() {
+                if (express == null) {
+                    return null;
+                }
+                if (chosen != null && express.contains(chosen)) {
+                    return chosen;
+                }
+                return express.size() == 1 ? express.get(0) : null;
+            }
+
+            /**
+             * Totals of this shop: all of its goods plus the freight of findExpress.
+             */
+            public Totals sumTotals() {
+                Totals totals = new Totals();
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        totals.addGoods(item);
+                    }
+                }
+                totals.addFreight(this);
+                return totals;
+            }
+
             public static class ShopEntity {
 
                 private String title;
@@ -306,8 +480,8 @@
             public static class ExpressEntity {
 
                 /**
-                 * price is kept as a String here, unlike the int prices in GoodsEntity, so a
-                 * caller must parse it before doing arithmetic.
+                 * price is kept as a String here, unlike the int prices in GoodsEntity, so
+                 * arithmetic on it goes through parsePrice.
                  */
                 private String price;
                 /**
@@ -338,6 +512,17 @@
                     return price;
                 }
 
+                /**
+                 * price as a number. An unset or malformed price throws NumberFormatException
+                 * rather than passing for free delivery.
+                 */
+                public BigDecimal parsePrice() {
+                    if (price == null) {
+                        throw new NumberFormatException("express price is not set");
+                    }
+                    return new BigDecimal(price);
+                }
+
                 public String getIf_delivery() {
                     return if_delivery;
                 }
@@ -361,7 +546,7 @@
                 private int cart_id;
                 /**
                  * num is a String while store_num is an int, so comparing quantity with stock
-                 * needs num parsed first, e.g. "3" becomes 3.
+                 * needs num parsed first, e.g. "3" becomes 3. parseNum does this.
                  */
                 private String num;
                 /**
@@ -448,6 +633,37 @@
                 public String getSpec_array() {
                     return spec_array;
                 }
+
+                /**
+                 * num as a number. An unset or malformed num throws NumberFormatException rather
+                 * than counting as zero pieces.
+                 */
+                public int parseNum() {
+                    return Integer.parseInt(num);
+                }
+
+                /**
+                 * sell_price for the whole quantity of this line.
+                 */
+                public long sumSellPrice() {
+                    return (long) sell_price * parseNum();
+                }
+
+                /**
+                 * What the whole quantity saves against market_price. A market_price that is unset
+                 * or below sell_price saves nothing.
+                 */
+                public long sumSaved() {
+                    long each = Math.max(0L, (long) market_price - sell_price);
+                    return each * parseNum();
+                }
+
+                /**
+                 * True when more pieces are wanted than store_num holds.
+                 */
+                public boolean lacksStock() {
+                    return parseNum() > store_num;
+                }
             }
         }
     }
